Asking the factory for a building context that already knows its trade, trade leg or instrument only works when the caller's variable is declared with that type. Code that handles containers generically has to test types itself or settle for an empty context. Let callers get the matching context from any container object, with an empty one for other kinds, and leave existing calls unchanged.

The building context methods are overloads, so the compiler picks one from the declared type of the argument. A caller with a variable declared as TradeLeg reaches the call that ends in new FinancialEventBuildingContextC(aTradeLeg), and a caller with nothing to pass uses the argument-free method. A caller whose variable is declared as plain Object matches none of the typed forms, even when the object behind it is a trade leg. The builder side is already looser: trades, trade legs, instruments and event parameters all pass themselves to newFinancialEventBuilder. Generic code can therefore find a builder for a container but not the context that goes with it.

I add a static method that takes an Object and a protected counterpart that tests the runtime type, following the same delegation to current as the neighbouring methods. The protected method does not construct contexts itself. It casts and calls the typed protected methods, so a subclass that overrides one of those also affects the new path. I considered another overload of the same name taking Object, but then any argument of an unsupported declared type would compile and quietly yield an empty context, where today the compiler rejects it. It would also turn into endless recursion if a cast were ever dropped. A separate name keeps the existing overloads strict and makes the runtime lookup a deliberate choice.

For an object that is none of the three kinds I return the empty context and do not throw. Event parameters ask for builders too, and they are probably neither trades nor instruments, so refusing them would make the method useless for one of the groups that need it. Null fails every instanceof test and gets the empty context as well, which the comment states. The order is trade leg, then trade, then instrument, and it only matters for a class that fits more than one of them. I expect these types to be unrelated, but that still has to be checked against their declarations. An FX leg is probably a TradeLeg and would then take the first branch.

As an example, take a variable declared as Object that holds a trade leg. Today passing it to newFinancialEventBuildingContext does not compile, and falling back to the argument-free call gives a context that was never handed the leg. With the new method the same variable reaches the TradeLeg branch and comes back as new FinancialEventBuildingContextC(aTradeLeg), just as if it had been declared as TradeLeg. A String passed in gives the same kind of context as the argument-free call.

A test should pass a trade, a trade leg and an instrument through variables declared as Object and check that each context carries the object it was given. It should also check that an unrelated object and null both give an empty context, and that two calls return different instances. A subclass overriding the typed TradeLeg method would pin down the delegation. No existing signature changes, so current callers compile and behave as before.

@@ -79,6 +79,23 @@
 		return new FinancialEventBuildingContextC(aTradeLeg);
 	}
 
+	/**
+	 * Picks the typed method by the runtime class of obj. The casts select the overload, so a
+	 * subclass that overrides one of the typed methods changes the result here as well.
+	 */
+	protected FinancialEventBuildingContext _newFinancialEventBuildingContextFor(Object obj) {
+		if (obj instanceof TradeLeg) {
+			return _newFinancialEventBuildingContext((TradeLeg) obj);
+		}
+		if (obj instanceof Trade) {
+			return _newFinancialEventBuildingContext((Trade) obj);
+		}
+		if (obj instanceof Instrument) {
+			return _newFinancialEventBuildingContext((Instrument) obj);
+		}
+		return _newFinancialEventBuildingContext();
+	}
+
 	public static FinancialEventBuildingContext newFinancialEventBuildingContext() {
 		return current._newFinancialEventBuildingContext();
 	}
@@ -97,6 +114,15 @@
 	}
 
 	/**
+	 * Creates the context that fits a container whose type is only known at run time. A TradeLeg,
+	 * Trade or Instrument gets the same context as from the typed newFinancialEventBuildingContext
+	 * methods; any other object, or null, gets an empty context.
+	 */
+	public static FinancialEventBuildingContext newFinancialEventBuildingContextFor(Object obj) {
+		return current._newFinancialEventBuildingContextFor(obj);
+	}
+
+	/**
 	 * Assign any severable builders here
 	 */
 	protected void setDefaultBuilders() {
